Loading the scene list for a gateway that has no stored scenes never finishes if the default scenes cannot be created: the load keeps retrying until the app crashes with a stack overflow. It should give up after one attempt to create the defaults, and screens should be able to tell that the list could not be loaded. Loads that succeed today must still deliver the same list.

getSceneList reads the scenes for an identity and publishes them when there is at least one. Otherwise it calls addDefaultScene and then calls itself with the same identity. Nothing in that second call knows that the defaults have already been tried, so the only way out is for the read to return something. The method's own comment admits this. If addDefaultScene stores nothing, or stores scenes that findAllScene does not return for that identity, every level sees an empty list and goes one deeper. The end is a StackOverflowError that says nothing about scenes, with addDefaultScene run again at each level on the way.

The need is one attempt at the defaults, one more read, and then a decision. I could keep the recursion and pass a flag or counter, but straight-line code does the same with less to follow. If the second read is empty too, I have to choose what observers see. Publishing the empty list through sceneList is tempting, but today that LiveData only ever carries a list with at least one scene, and an observer may rely on that. Throwing a clearer exception would still take the app down. So I leave sceneList alone in that case and expose a separate Boolean, sceneListFailed, through getSceneListFailed.

I want that Boolean to be a state rather than a one-off event. LiveData hands its last value to new observers, so a failure that is never cleared would show up again after a later load had worked. Each call to getSceneList therefore sets it: true when the list is still empty, false just before the list is published. Since sceneList keeps its last value on failure, a screen that has already shown a list goes on showing it unless it also observes the new state. The view models that hold a SceneRequest can pick that up separately; until one does, a failed load is quiet instead of fatal. Both values go out with setValue, so the main-thread requirement stays as it is.

Take an identity with three stored scenes: the present code publishes those three, and the new code sets the failure state to false and publishes the same three. With no stored scenes and an addDefaultScene that works, both versions add the defaults once, read again and publish the result. With no stored scenes and an addDefaultScene that leaves the table empty, the present code recurses until the stack runs out, while the new code reads twice, sets the state to true and returns.

One assumption has to be checked: addDefaultScene probably writes before it returns. If it wrote in the background, the single second read could come too early and report a failure. A test should pin down that defaults are attempted exactly once when the read stays empty, that sceneList receives nothing then, and that a later successful load turns the failure state back to false.

@@ -25,6 +25,7 @@
 
   private final MutableLiveData<DataResult<Object>> loginLiveData = new MutableLiveData<>();
   private final MutableLiveData<List<SceneBean>> sceneList = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> sceneListFailed = new MutableLiveData<>();
 
   public LiveData<DataResult<Object>> getLoginLiveData() {
     return loginLiveData;
@@ -32,6 +33,14 @@
 
   public LiveData<List<SceneBean>> getSceneLists() {
     return sceneList;
+  }
+
+  /**
+   * True when the last getSceneList call found no scene even after adding the defaults, false when
+   * it published a list.
+   */
+  public LiveData<Boolean> getSceneListFailed() {
+    return sceneListFailed;
   }
 
   public void isAccountLogout() {
@@ -105,19 +114,23 @@
   }
 
   /**
-   * When no scene is stored for this identity, default scenes are added and the method calls
-   * itself again. That call ends only if addDefaultScene leaves at least one scene for the same
-   * identity. setValue requires the main thread.
+   * When no scene is stored for this identity, default scenes are added and the list is read once
+   * more. If it is still empty, sceneList keeps its last value and sceneListFailed becomes true.
+   * setValue requires the main thread.
    */
   public void getSceneList(String identity) {
     List<SceneBean> list = SceneDaoUtil.getInstance().findAllScene(identity);
-    if (list.size() > 0) {
-      sceneList.setValue(list);
-    } else {
+    if (list.size() == 0) {
       SceneDaoUtil.getInstance()
           .addDefaultScene(identity);
-      getSceneList(identity);
+      list = SceneDaoUtil.getInstance().findAllScene(identity);
     }
+    if (list.size() == 0) {
+      sceneListFailed.setValue(true);
+      return;
+    }
+    sceneListFailed.setValue(false);
+    sceneList.setValue(list);
   }
   /**
    * Unlike the other scene commands, the target is the identity and the key is passed as the
